TrackingTransforms.invoke is hard to read. It spells out the whole GPS eligibility decision and the live passings fetch inline, next to branches that are a single repository call. The GPS part also checks the participant for null and then still needs a `!!` to use it. Make invoke a short dispatch on the kind, with each longer rule standing on its own next to its description and no forced non-null assertion. What every kind returns must stay the same.

invoke currently works at two levels at once. Kinds 4, 3 and 1 each hand the race id to one repository method. Kind 2 carries a whole `liveData` block with a sync, a cast of the DAO and a query, and kind 0 carries a boolean with five conditions. Someone who wants to know which kind does what has to read past both. The conditions for kind 0 are described in the class comment, well away from the code that applies them.

The `!!` is a symptom of the same crowding. `trackable` includes `participant != null`, but the result is stored in a val and only tested afterwards, so the code asserts `participant!!.id` instead of relying on the earlier check. It is correct today, but only because the null check sits inside that expression. If someone reworked the conditions and dropped it together with the `participant.raceId` comparison, the code would still compile and could then throw.

I give both long parts a private function of their own. `gpsTracking` takes a nullable `Profile` and a nullable `Race`, and returns null early when there is no race, when the feature is off or when there is no participant. After that `participant` is a non-null local, so the assertion goes away. `observeLivePassings` holds the `liveData` block with its statements in the same order: it syncs first, then emits the stored rows. The class comment keeps the one-line meaning of kind 0, and the exact conditions move to `gpsTracking`.

Folding kind 0 into the `when` would also be possible, but its value is a `Pair` while the other kinds receive a `Long`, so the `value as Long` cast would have to be repeated in every other branch. Splitting the class by kind would be cleaner still, but TrackingViewModel constructs it with a kind number for each of its maps, so the constructor and the numbers have to stay. I also keep the `as LiveData<*>` cast on the `when`, because the repository methods' declared return types would have to be checked before dropping it.

Take a participant with id 7 and raceId 3, and a trackable race with id 3 that is not in `RaceState.AFTER`, with the feature on. The present lines make `trackable` true and return `GpsTrackingData(7, 3)`; the new ones pass both early returns and build the same object. With a null profile and the same race, `participant` is null today, `trackable` is false and the result is null; the new code returns null at the participant check. A null race gives null in both. `Feature.GPS_TRACKING.isEnabled()` is still consulted only once a race is present, and before the participant's race is compared.

A test should pin kind 0 down: the matching case above, then null for a missing race, a missing profile, a profile without a participant, a participant in another race, a finished race, an untracked race and the feature switched off. For kind 2 it is worth checking that `periodicPassings` is set from the sync before the stored passings are emitted, since that order is the one thing moving the block could disturb.

@@ -18,31 +18,38 @@
  * them apart. 4: the race; 3: the race's followed participants; 2: the race's stored live passings (one a participant,
  * the latest), fetched at once as the polling fetches them each minute, then again whenever a poll or a push stores
  * them; 1: the race's stored POIs. 0 maps the
- * pair of the profile and the race to the user's GPS tracking in it (as the first commit's TrackingCallback does):
- * their participant, while GPS tracking is on for the event, the participant runs in this race, the race is not over
- * and it is tracked by GPS; else null.
+ * pair of the profile and the race to the user's GPS tracking in it (as the first commit's TrackingCallback does).
  */
 class TrackingTransforms(@JvmField val viewModel: TrackingViewModel, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         if (kind == 0) {
-            val pair = value as Pair<*, *>
-            val participant = (pair.first as Profile?)?.participant
-            val race = pair.second as Race? ?: return null
-            val trackable = Feature.GPS_TRACKING.isEnabled() && participant != null && participant.raceId == race.id &&
-                race.state != RaceState.AFTER && race.trackable
-            return if (trackable) GpsTrackingData(participant!!.id, race.id) else null
+            val (profile, race) = value as Pair<*, *>
+            return gpsTracking(profile as Profile?, race as Race?)
         }
         val raceId = value as Long
         return when (kind) {
             4 -> viewModel.raceRepository.observeRace(raceId)
             3 -> viewModel.participantsRepository.observeFollowedParticipantsByRace(raceId)
-            2 -> liveData {
-                viewModel.periodicPassings.value = viewModel.livePassingRepository.syncLivePassings().data
-                val dao = viewModel.livePassingRepository.livePassingDao as TimingLoopDaoImpl
-                emitSource(DaoSupport.observe(dao.db, arrayOf("live_passing"),
-                    b_2(dao, DaoSupport.query("SELECT * FROM live_passing WHERE race_id = ?", raceId), 20)))
-            }
+            2 -> observeLivePassings(raceId)
             else -> viewModel.raceRepository.observePoiCache(raceId)
         } as LiveData<*>
     }
+
+    private fun observeLivePassings(raceId: Long): LiveData<*> = liveData {
+        viewModel.periodicPassings.value = viewModel.livePassingRepository.syncLivePassings().data
+        val dao = viewModel.livePassingRepository.livePassingDao as TimingLoopDaoImpl
+        emitSource(DaoSupport.observe(dao.db, arrayOf("live_passing"),
+            b_2(dao, DaoSupport.query("SELECT * FROM live_passing WHERE race_id = ?", raceId), 20)))
+    }
+
+    /**
+     * The profile's participant in the race, while GPS tracking is on for the event, the participant runs in this race,
+     * the race is not over and it is tracked by GPS; else null.
+     */
+    private fun gpsTracking(profile: Profile?, race: Race?): GpsTrackingData? {
+        if (race == null || !Feature.GPS_TRACKING.isEnabled()) return null
+        val participant = profile?.participant ?: return null
+        val trackable = participant.raceId == race.id && race.state != RaceState.AFTER && race.trackable
+        return if (trackable) GpsTrackingData(participant.id, race.id) else null
+    }
 }
